ComponentLambda accepts any pair of Objects with any kind in its general constructor and only finds out at invoke time whether they fit. A kind/argument mismatch therefore surfaces as a bare ClassCastException deep inside composition, far from the code that built the lambda, and says nothing about which kind was meant. The kind numbers are also bare integers that must be matched by hand against the switch. The wrong combination should be rejected when the object is built, with a message naming the kind, the position and the expected and actual types. Correct combinations, including null arguments, must keep working exactly as now.

ComponentLambda holds a kind, two untyped arguments and a changedBits value. When invoke runs, it switches on kind and casts first and second to whatever the chosen composable wants. The general constructor does nothing but store its four parameters. So a caller can build kind 2 with a String as first, and nothing notices until the composer invokes the lambda and the cast to ItemModel fails.

The kind field's javadoc says this openly: a mismatch shows up only as a ClassCastException at invoke time. That is the weakness I want to remove. The failure happens inside the composition pass, possibly long after and far away from the code that picked the kind and the arguments. The stack then points into this switch rather than at the faulty construction site. The exception text names only the two classes involved in the cast, not which kind was meant or which argument was wrong.

The fix that follows from the file's own structure is to make the contract explicit in one place. I want to check it where the object is born. The constructor javadoc already lists the pairs: 1 Function0/Function0, 2 ItemModel/Modifier, 3 List/Modifier, 4 String/String, 5 Modifier/Function1, 6 SearchErrorState/Function1, 7 SearchResult/Function1, 0 as the other constructor (Function0/e0.b), and every other value EventFactory/Function1. I turn that prose into two small lookup methods, one for the first argument's expected class and one for the second's. The general constructor then checks both arguments against them before storing anything.

I considered rewriting invoke around the table instead, so the casts come from the lookup. The composables each have their own static signature, though, and the casts in invoke are what lets them be called directly. A reflective dispatch would be slower, would hide the call targets and would gain nothing. I keep invoke's branches as they are and only make sure the table and the switch share a vocabulary. To that end, I introduce named constants for the kinds and use them both in the case labels and in the lookup methods.

The constants keep their current numeric values, 0 through 7 for the explicit branches. I add 8 as the conventional EventFactory value, which was the lowest non-negative number reaching the default branch. Because the values are identical, the case labels select exactly the same branches as before. Any caller passing raw integers keeps working. The typed constructor sets kind to the colored-surface constant, which is still 0.

The important compatibility decision is what counts as a mismatch. Today a null first or second casts without complaint and is handed to the composable, which may well accept it; a Modifier or a Function1 could plausibly be optional there. Rejecting null would change what callers who pass null today get. So the check only fires when the value is non-null and is not an instance of the expected class. Null goes through untouched, exactly as the casts let it through now.

The second decision concerns kinds outside 0 to 8. The current comment says every value other than 0 to 7 means EventFactory/Function1, and the default branch honours that for any integer. I keep the lookup's default arm returning EventFactory and Function1. Then kind 9, or a negative kind, is still accepted as long as its arguments fit the event-detail pair. I do not narrow the accepted range, since some caller may rely on any value other than 0 to 7 reaching the default branch.

Example one: new ComponentLambda("abc", someModifier, 4, 2). Today the constructor stores everything. Later invoke takes case 2 and throws a ClassCastException when casting "abc" to ItemModel. After the change, the constructor throws an IllegalArgumentException with the text "ComponentLambda kind 2 expects first argument of type model.ItemModel but got java.lang.String". Nothing is stored, and the composer never sees the object.

Example two: new ComponentLambda(someEventFactory, someFunction1, 0, 9). Today and afterwards, both checks pass, because the lookup's default arm expects EventFactory and Function1. Invoke reaches the default branch and calls EventDetail with changedBits 0 turned into 1 before d_2.Y, as before. A third case, new ComponentLambda(null, null, 0, 5), also behaves as it does now: the checks skip null, and invoke passes the two nulls on.

The check runs before the fields are assigned, which is required for final fields and which also means no half-built object escapes. I check first before second, so when both are wrong the message names the first argument. That order should be stated in a test. The expected class for kind 0's second argument is e0.b. The file already uses that type in a cast and in the typed constructor, so its class literal needs no new import. List, Modifier, Function0, Function1, ItemModel, String, SearchErrorState, SearchResult and EventFactory are all already imported. The typed constructor needs no check, since Java's own parameter types already guarantee Function0 and e0.b there.

The caller-visible difference is deliberate and needs to be spelled out. A wrong combination that was built but never invoked used to go unnoticed and now fails at construction. One that was invoked used to fail with ClassCastException inside invoke and now fails earlier, with IllegalArgumentException and a clearer message. Correct combinations behave identically, down to the changedBits handling and the getClass versus intValue reading of changedArg, which I do not touch.

Several comments become false and must be mended. The class comment says the arguments are kept untyped and only cast back on invoke. The kind field's javadoc says a mismatch shows up only at invoke time. The general constructor's javadoc gives the contract without saying it is enforced. The comment above the default branch says a wrong kind surfaces as a failed EventFactory or Function1 cast. With the new check, the default branch's casts can only fail for a mismatch the constructor already rejects, so the comment now says the types were checked at construction.

A test should pin down the following. Each kind 0 through 8 accepts its documented pair and dispatches to the same branch as the bare integer did. A kind such as 9 or -1 accepts EventFactory/Function1 and rejects anything else. Null passes for both arguments under every kind. A wrong first argument yields an IllegalArgumentException whose message contains the kind, the word first, the expected class name and the actual class name. The same holds for a wrong second argument, and when both are wrong the message reports the first.

I also want a test to cover the subtypes that the casts accept today. A concrete ArrayList for kind 3's List, or a lambda class for Function1, must pass, because isInstance follows the same rules as a cast. That keeps the new check no stricter than the cast it replaces as the point of failure.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to one of nine two-argument composables. It keeps both arguments as untyped
- * Objects and casts them back by kind when invoked with a Composer and an Integer. Every branch
+ * Objects, checks their types against the kind when constructed, and casts them back by kind
+ * when invoked with a Composer and an Integer. Every branch
  * sets bit 0 of changedBits before passing it through d_2.Y, so only the target and the casts
  * change between branches.
  */
@@ -38,9 +39,32 @@
 import kotlin.Unit;
 
 public final class ComponentLambda implements Function2 {
-    /**
-     * Selects the branch in invoke, and with it the runtime types first and second must have; a
-     * mismatch shows up only as a ClassCastException at invoke time.
+    /** Function0 and e0.b, passed to ColoredSurface. */
+    public static final int KIND_COLORED_SURFACE = 0;
+    /** Function0 and Function0, passed to ActionPair. */
+    public static final int KIND_ACTION_PAIR = 1;
+    /** ItemModel and Modifier. */
+    public static final int KIND_ITEM_MODEL = 2;
+    /** List and Modifier. */
+    public static final int KIND_LIST = 3;
+    /** String and String, passed to showTrainingStats. */
+    public static final int KIND_TRAINING_STATS = 4;
+    /** Modifier and Function1, passed to sessionActions. */
+    public static final int KIND_SESSION_ACTIONS = 5;
+    /** SearchErrorState and Function1, passed to SearchError. */
+    public static final int KIND_SEARCH_ERROR = 6;
+    /** SearchResult and Function1, passed to SearchStats. */
+    public static final int KIND_SEARCH_STATS = 7;
+    /**
+     * EventFactory and Function1, passed to EventDetail. Any other value outside the kinds above
+     * selects the same branch and the same argument types.
+     */
+    public static final int KIND_EVENT_DETAIL = 8;
+
+    /**
+     * Selects the branch in invoke, and with it the runtime types first and second must have; the
+     * general constructor checks those types, so a mismatch fails there with an
+     * IllegalArgumentException rather than as a ClassCastException at invoke time.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +76,7 @@
      * cast to receive.
      */
     public ComponentLambda(Function0 first, e0.b second, int n) {
-        this.kind = 0;
+        this.kind = KIND_COLORED_SURFACE;
         this.first = first;
         this.second = second;
         this.changedBits = n;
@@ -62,19 +86,75 @@
      * The caller must pass a kind whose casts fit: 1 Function0/Function0, 2 ItemModel/Modifier, 3
      * List/Modifier, 4 String/String, 5 Modifier/Function1, 6 SearchErrorState/Function1, 7
      * SearchResult/Function1. Kind 0 matches the other constructor, and every other value means
-     * EventFactory/Function1.
+     * EventFactory/Function1. A non-null argument of any other type is rejected with an
+     * IllegalArgumentException naming the kind, the position and both types, the first argument
+     * being checked before the second; null arguments are accepted as before.
      */
     public ComponentLambda(Object first, Object second, int changedBits, int kind) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
     }
 
+    /** The class invoke casts first to for the given kind. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_COLORED_SURFACE:
+            case KIND_ACTION_PAIR:
+                return Function0.class;
+            case KIND_ITEM_MODEL:
+                return ItemModel.class;
+            case KIND_LIST:
+                return List.class;
+            case KIND_TRAINING_STATS:
+                return String.class;
+            case KIND_SESSION_ACTIONS:
+                return Modifier.class;
+            case KIND_SEARCH_ERROR:
+                return SearchErrorState.class;
+            case KIND_SEARCH_STATS:
+                return SearchResult.class;
+            default:
+                return EventFactory.class;
+        }
+    }
+
+    /** The class invoke casts second to for the given kind. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_COLORED_SURFACE:
+                return e0.b.class;
+            case KIND_ACTION_PAIR:
+                return Function0.class;
+            case KIND_ITEM_MODEL:
+            case KIND_LIST:
+                return Modifier.class;
+            case KIND_TRAINING_STATS:
+                return String.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse; null passes, as the cast
+     * lets it pass.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ComponentLambda kind " + kind + " expects " + position + " argument of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_COLORED_SURFACE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Setting bit 0 means changedBits 4 reaches d_2.Y as 5, while 5 stays 5.
@@ -83,7 +163,7 @@
                 AppUtils.ColoredSurface((Function0) first, (e0.b) second, (Composer) composerArg, changed);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_PAIR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed =
@@ -91,7 +171,7 @@
                 ResultKt.ActionPair((Function0) first, (Function0) second, (Composer) composerArg, changed);
                 break;
             }
-            case 2: {
+            case KIND_ITEM_MODEL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed =
@@ -99,7 +179,7 @@
                 B_2.c((ItemModel) first, (Modifier) second, (Composer) composerArg, changed);
                 break;
             }
-            case 3: {
+            case KIND_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed =
@@ -107,7 +187,7 @@
                 B_2.f((List) first, (Modifier) second, (Composer) composerArg, changed);
                 break;
             }
-            case 4: {
+            case KIND_TRAINING_STATS: {
                 // Kinds 4, 6, 7 and the default read changedArg with intValue instead of getClass;
                 // either way a null or non-Integer argument throws and the value is ignored.
                 Composer composer = (Composer) composerArg;
@@ -117,7 +197,7 @@
                 UiHelpersKt.showTrainingStats((String) first, (String) second, (Composer) composerArg, changed);
                 break;
             }
-            case 5: {
+            case KIND_SESSION_ACTIONS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed =
@@ -125,7 +205,7 @@
                 SessionUi.sessionActions((Modifier) first, (Function1) second, (Composer) composerArg, changed);
                 break;
             }
-            case 6: {
+            case KIND_SEARCH_ERROR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed =
@@ -133,7 +213,7 @@
                 SearchScreen.SearchError((SearchErrorState) first, (Function1) second, (Composer) composerArg, changed);
                 break;
             }
-            case 7: {
+            case KIND_SEARCH_STATS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed =
@@ -141,8 +221,8 @@
                 SearchScreen.SearchStats((SearchResult) first, (Function1) second, (Composer) composerArg, changed);
                 break;
             }
-            // Any kind outside 0 to 7 reaches this branch, so a wrong kind surfaces as a failed
-            // EventFactory or Function1 cast.
+            // Any kind outside 0 to 7 reaches this branch; the constructor has already checked
+            // that first and second are an EventFactory and a Function1, or null.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
